The centered dialog applies its body and button texts only once, when it is first created. Changing `mBody`, `mCancel` or `mEnsure` afterwards has no visible effect, so a dialog that is kept and shown again (or updated while showing) keeps its old wording. Clearing a text after creation also does not bring back the layout's own wording. Callers should be able to change these texts at any time: while the dialog is showing, and between a dismiss and the next show. A null or empty text should always mean "show what the layout defines".

Today `onCreate` does all the text work. It looks up `tv_dialog_body`, `tv_dialog_cancel` and `tv_dialog_ensure` through `V.$`. For each view it finds, it calls `setText` only when the matching field is non-empty. The views are local variables, so once `onCreate` returns the dialog has no handle on them. Since `onCreate` runs only once per dialog instance, a later write to `mBody`, `mCancel` or `mEnsure` changes nothing on screen. The class header even says so: the texts "must be set before the dialog is first created".

This matters because a dialog is a natural thing to keep around. An activity can hold one instance, show it, dismiss it and show it again with a different message. Today that second show silently keeps the first message. The public fields invite writing at any time, yet they only work in a narrow window, and nothing tells the caller when that window has closed.

There is a second gap next to the first. The rule "a null or empty text keeps whatever the layout defines" only holds at creation. If a text was once set and the caller later wants the layout wording back, nothing restores it. The layout's original text is never remembered, so it cannot be put back.

My plan has three parts. First, keep the three `TextView`s as fields when `onCreate` finds them. Second, record the text each one had straight from the layout at that moment. Third, move the text assignment into one place that can run as often as needed. That place sets the field's text when it is non-empty and the recorded layout text otherwise. A missing view is skipped, just as a null lookup is skipped today.

That one place runs from three triggers. It runs at the end of `onCreate`, so that calling `create()` without `show()` still yields filled-in views. It runs from an `onStart` override, which fires on every show, so a plain write to the public field between a dismiss and the next show takes effect. And it runs from three new public setters, one per text. Each setter stores the value in the field and updates the view at once when it exists, so a dialog that is already on screen changes in place.

I considered doing without setters and relying only on `onStart`. That covers the re-show case but not an update while showing, for example changing the body while some work runs. I also considered having the setters call `setContentView` again or recreate the dialog. That would throw away the click listeners and the analysis path set on the ensure view, which is far too heavy for a text change.

Making the fields private behind accessors is out of the question. Kotlin callers assign `dialog.mBody`, `dialog.mCancel` and `dialog.mEnsure` directly, so the fields stay public and keep their names. The new setters are named `setBody`, `setCancel` and `setEnsure`. In Kotlin they surface as plain methods, since a setter without a getter yields no synthetic property, and they do not clash with the `m`-prefixed fields. Existing field assignments keep compiling and keep meaning the field.

Remembering the layout text is what lets empty mean the same thing at every moment. `onCreate` reads `getText()` from each found view right after `setContentView`, before anything is applied. At that point the value is exactly what the XML defines. I store it as a `CharSequence` so that any styling from the layout survives when it is put back.

Here is a concrete case with the layout's ensure text being "OK". Suppose a caller constructs the dialog with ensure "Upgrade" and shows it. Later the caller writes `mEnsure = null` and shows it again. Today the button still reads "Upgrade", because nothing runs after creation. With the new lines, `onStart` applies the texts again: `mEnsure` is empty, so the button gets the stored layout text and reads "OK" again.

A second case covers the body. A dialog is shown with `mBody` set to "A", then dismissed. The caller then calls `setBody("B")` and shows it again. Today the body would still read "A", and there is no setter at all. With the new lines, the setter updates the stored view immediately. The later `onStart` applies "B" once more, which is harmless, and the body reads "B".

For existing callers the first show looks exactly as before. When a field is non-empty, the view gets that text, as today. When a field is empty, the view is set to the text it already has from the layout, so nothing visible changes. One example is a single-button dialog built with an empty cancel label, where any cancel view keeps its layout wording. The only extra work is that first-show texts are applied twice, once at the end of `onCreate` and once in `onStart`. Those calls write identical values.

The click handling and the analysis path on the ensure view are not touched. The cancel and ensure listeners are still wired in `onCreate`, after the text lookup, with the same `autoDismiss` check and the same order of dismissing before calling back. The comment on that order stays true. The comment on body and button fallback moves into the shared helper, in a form that now holds at every moment. The class header is rewritten so it no longer says the texts must be set before creation.

Some edge cases need care. A setter called before the dialog is created finds the stored view still null. It only updates the field, which `onCreate` and `onStart` then pick up, so early setter calls act like the constructors. A layout without one of the ids leaves that view null forever, and every apply skips it. The casts to `TextView` happen in the same place and under the same assumption as today's casts. All of this runs on the UI thread, just like any other dialog call.

A test should pin down a few behaviours. First, non-empty fields set before show appear on first show. Second, a field written after dismiss appears on the next show. Third, a setter called while showing updates the view at once. Fourth, setting a text to null or "" after it held a value brings back the layout's text. Finally, the cancel and ensure listeners still receive `mResId`, the clicked view and the dialog, with dismissal first when `autoDismiss` is true.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog whose layout is given by resource id; it fills in a body, a cancel and an ensure
- * view when the layout has them. The texts come from the constructors or the public fields and are
- * applied in onCreate, so they must be set before the dialog is first created. A click on cancel
- * or ensure can dismiss first, then reports to the matching listener. The listener also gets the
- * layout id, so one listener can serve several dialogs.
+ * view when the layout has them. The texts come from the constructors, the public fields or the
+ * text setters. Field values are applied when the dialog is created and again each time it is
+ * shown; the setters also update a dialog that is already showing. A null or empty text shows the
+ * text the layout itself defines. A click on cancel or ensure can dismiss first, then reports to
+ * the matching listener. The listener also gets the layout id, so one listener can serve several
+ * dialogs.
  */
 package com.cylatra.taochemao.base.dialog;
 
@@ -38,6 +40,18 @@
     public OnCancelDialogClickListener mOnCancelDialogClickListener;
     public int mResId;
 
+    // Views found in onCreate, kept so that later text changes can reach them; each stays null
+    // when the layout lacks the id or the dialog has not been created yet.
+    private TextView mBodyView;
+    private TextView mCancelView;
+    private TextView mEnsureView;
+
+    // The text each view had straight from the layout, shown whenever the matching field is null
+    // or empty.
+    private CharSequence mLayoutBody;
+    private CharSequence mLayoutCancel;
+    private CharSequence mLayoutEnsure;
+
     public BaseCenterDialog(Context context, int resId) {
         super(context, R.style.DialogTheme);
         mResId = resId;
@@ -70,18 +84,17 @@
         // yields null is skipped.
         setContentView(mResId);
 
+        // Each view found is kept together with the text the layout gives it, so that the texts
+        // can be applied again later and an empty one can fall back to the layout's own text.
         View bodyView = V.$(this, R.id.tv_dialog_body);
-        // A null or empty mBody keeps whatever text the layout itself defines; the same holds for
-        // both button labels.
-        if (bodyView != null && !TextUtils.isEmpty(mBody)) {
-            ((TextView) bodyView).setText(mBody);
-
+        if (bodyView != null) {
+            mBodyView = (TextView) bodyView;
+            mLayoutBody = mBodyView.getText();
         }
         View cancelView = V.$(this, R.id.tv_dialog_cancel);
         if (cancelView != null) {
-            if (!TextUtils.isEmpty(mCancel)) {
-                ((TextView) cancelView).setText(mCancel);
-            }
+            mCancelView = (TextView) cancelView;
+            mLayoutCancel = mCancelView.getText();
             // Dismissal comes before the callback, so the listener receives an already dismissed
             // dialog through the passed reference.
             cancelView.setOnClickListener(v -> {
@@ -96,9 +109,8 @@
 
         View ensureView = V.$(this, R.id.tv_dialog_ensure);
         if (ensureView != null) {
-            if (!TextUtils.isEmpty(mEnsure)) {
-                ((TextView) ensureView).setText(mEnsure);
-            }
+            mEnsureView = (TextView) ensureView;
+            mLayoutEnsure = mEnsureView.getText();
 
             // Only an Analyzable view gets a path. The path comes from the dialog context or, when
             // that is a ContextThemeWrapper, from its base context one level down; if neither
@@ -128,6 +140,32 @@
             });
         }
 
+        applyTexts();
+    }
+
+    /**
+     * Applies the texts again on every show, so that fields written between a dismiss and the next
+     * show take effect as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        applyText(mBodyView, mBody, mLayoutBody);
+        applyText(mCancelView, mCancel, mLayoutCancel);
+        applyText(mEnsureView, mEnsure, mLayoutEnsure);
+    }
+
+    // A view the layout lacks, or one not created yet, is skipped. A null or empty text shows
+    // the text the layout itself defines.
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public void setOnCenterDialogClickListener(OnCenterDialogClickListener onCenterDialogClickListener) {
@@ -139,6 +177,33 @@
     }
 
     /**
+     * Sets the body text. Unlike a plain write to mBody, this also updates a dialog that is already
+     * created or showing; null or empty brings back the layout's own text.
+     */
+    public void setBody(String body) {
+        this.mBody = body;
+        applyText(mBodyView, mBody, mLayoutBody);
+    }
+
+    /**
+     * Sets the cancel label, updating a created dialog at once; null or empty brings back the
+     * layout's own text.
+     */
+    public void setCancel(String cancel) {
+        this.mCancel = cancel;
+        applyText(mCancelView, mCancel, mLayoutCancel);
+    }
+
+    /**
+     * Sets the ensure label, updating a created dialog at once; null or empty brings back the
+     * layout's own text.
+     */
+    public void setEnsure(String ensure) {
+        this.mEnsure = ensure;
+        applyText(mEnsureView, mEnsure, mLayoutEnsure);
+    }
+
+    /**
      * Receives the layout id, the clicked view and this dialog, so a shared listener can tell
      * dialogs apart.
      */
